The item row always shows its primary and trailing action buttons, and a weighted spacer before the trailing one. Some screens that reuse this row have nothing for one of those buttons to do. Today they can only pass a no-op callback, which shows a dead button, or pass nothing, which leaves a button wired to no action. Each of these two buttons should appear only when the caller supplies an action for it. When the trailing button is absent, its spacer should go too. Rows that supply both actions must look and behave exactly as they do now.

The row is built inside the else branch of invoke. The first button is conditional. It is wrapped in startReplaceableGroup(1903962523) and endReplaceableGroup and only emitted while addHidden is false. The next three calls are unconditional: ActionButton for 2131689511 with onPrimaryClick, r4.y_2.c with o0.D_2.I(modifier, 1.0F), and ActionButton for 2131689500 with onTrailingClick. The row is then closed by o0.D_2.F. So the add button can be left out, but the primary and trailing buttons cannot.

The fields onPrimaryClick and onTrailingClick are plain Function0 references with no note on whether they may be null. Nothing stops a caller from passing null, and ActionButton already accepts null for its focus-requester argument, so null values flow straight through. The button is probably still drawn with its label, and its click handler probably fails or does nothing when tapped. The only way to keep a screen sound today is to pass an empty lambda, which gives a visible button that does nothing. Neither outcome is what a screen without that action wants.

The wanted rule is simple: a null callback means no button. The trailing case needs one more step, because the spacer exists only to push the trailing button to the far end of the row. With arrangement v.i_2.g(10), every child adds a 10 gap next to its neighbours. A weighted spacer left behind after a missing trailing button would still take up space and leave a stray gap after the primary button. So the spacer belongs with the trailing button and must come and go with it.

How to make this safe in Compose is already shown by the add button. Its comment says it sits in its own replaceable group so the later buttons keep a stable group position whether addHidden is true or false. Once the primary and trailing buttons are conditional too, they need the same treatment. Each gets its own replaceable group with its own key, so toggling one button does not disturb slot positions for the others between recompositions. I give the three keys names, ADD_GROUP_KEY, PRIMARY_GROUP_KEY and TRAILING_GROUP_KEY, next to the fields. The existing 1903962523 stays as the add key, so that group keeps its identity. The two new keys only need to differ from it and from each other, so I use the next two integers.

The primary and trailing buttons now follow the same pattern: open the group, emit an optional spacer and the button if the callback is set, close the group. I put that pattern in one private static helper, optionalActionButton, and call it twice instead of writing two nearly identical blocks. Its arguments are the group key, the string resource id, the callback, an optional spacer base modifier and the composer. The primary call passes null as the spacer base. The trailing call passes the same modifier that was fed to o0.D_2.I before. The spacer is therefore built exactly as now, o0.D_2.I(modifier, 1.0F), and only exists when the trailing button does.

I could have made the add button go through the helper too. It differs in ways that do not fit the pattern. Its visibility depends on addHidden, not on a null callback. It builds a fresh ErrorMessageAction from a dozen states on each run. It passes the focus requester and 384 and 0 rather than null, 0 and 4. Forcing it into the helper would need extra parameters used by one call only, so it keeps its own block. Only its group key becomes the named constant and its comment is reworded.

Another option was a pair of boolean flags such as showPrimary and showTrailing, beside addHidden. That would add constructor parameters and break every existing construction of this class. It would also still allow a shown button with a null callback. Treating null as absent uses the parameters callers already pass, needs no signature change, and ties the state that would otherwise be broken to the only sensible rendering.

Moving the label lookup inside the condition has one side effect. r3.g_2.o(labelRes, composer) is only called when the button is emitted. It is called with the composer, so it probably takes part in composition like a resource lookup. Calling it inside the group, and only when needed, is correct for a conditional child. When the callback is null, the group is opened and closed empty, so the slot layout keeps its shape.

When both callbacks are non-null, the output must match today's exactly. The order of calls inside the row is the same: optional add group, primary ActionButton with 2131689511, r4.y_2.c with o0.D_2.I(modifier, 1.0F), trailing ActionButton with 2131689500. The arguments are null, 0 and 4 as before. What differs is the two extra replaceable groups around them, which only affect the slot table, not what is laid out or drawn. The class comment, the field comments and the comment above the two calls change to describe the new rule. The old text no longer holds, since the buttons are no longer unconditional and the spacer is no longer always between them.

Take addHidden false, both callbacks set. Today the row is add, primary, spacer, trailing. It stays add, primary, spacer, trailing, with the trailing button pushed to the end by the 1.0F weight. Now take addHidden false, onPrimaryClick set and onTrailingClick null. Today the row is add, primary, spacer, then a trailing button labelled 2131689500 that probably fails or does nothing when tapped. Under the new rule the row is add and primary only, separated by the 10 gap, with no spacer and no dead button.

With addHidden true and onPrimaryClick null but onTrailingClick set, the row holds only the spacer and the trailing button, so the trailing button sits at the right edge. With addHidden true and both callbacks null, the row is still created by the layout calls above but has no children. It still takes the full width from d_2.d(modifier, 1.0F) and probably collapses to no height. I leave that as is. Skipping the whole row would mean changing the structure outside the else branch, and no caller needs it yet.

The skipping check on changed masked with 81 and composer.getSkipping is untouched. The decision to show or hide a button is made from fields captured when the lambda is built. A change in a callback from null to non-null therefore arrives as a new ListItemContent instance and a fresh run of invoke. It does not rely on state read inside the row.

No public name changes. The fields keep their names and types, and the constructor signature is the same. The new helper and constants are private, so nothing outside the class can come to depend on them. Callers that pass two real callbacks today get the same row. Callers that pass null now get the button left out instead of a broken one.

A test should compose the item with each combination of addHidden and the two callbacks being null or set, and check which labels appear. The set and set case must show 2131689511 and 2131689500 and the spacer, as now. Null for onTrailingClick must show no 2131689500 label and no spacer. Null for onPrimaryClick must show no 2131689511 label while the trailing button stays at the end. A recomposition test should also swap one callback between null and non-null while addHidden stays false. It should check that the add button keeps its state, including the focus requester, because its replaceable group is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * The composable body for one lazy-list item: a full-width row of action buttons spaced by 10. An
  * optional first button appears only while addHidden is false. It gets the focus requester and a
- * new ErrorMessageAction built from the shared profile, message, field and form states. The next
- * two buttons run onPrimaryClick and onTrailingClick, and r4.y_2.c is called between them with a
- * 1.0F modifier.
+ * new ErrorMessageAction built from the shared profile, message, field and form states. The
+ * primary button runs onPrimaryClick and appears only when that callback is not null. The
+ * trailing button runs onTrailingClick and appears only when that callback is not null, and
+ * r4.y_2.c is called just before it with a 1.0F modifier so it is pushed to the end of the row.
+ * Each of the three buttons sits in its own replaceable group.
  */
 package app.settings;
 
@@ -18,7 +20,9 @@
 public final class ListItemContent extends Lambda implements Function3 {
     public final boolean addHidden;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    // May be null, in which case the primary button is left out of the row.
     public final Function0 onPrimaryClick;
+    // May be null, in which case the trailing button and the spacer before it are left out.
     public final Function0 onTrailingClick;
     public final boolean unlocked;
     public final Context context;
@@ -36,6 +40,12 @@
     public final MutableState tenthField;
     public final MutableState eleventhField;
     public final MutableState formOpen;
+
+    // Keys of the replaceable groups that wrap each optional button, so that showing or hiding one
+    // button never shifts the group positions of the others.
+    private static final int ADD_GROUP_KEY = 1903962523;
+    private static final int PRIMARY_GROUP_KEY = 1903962524;
+    private static final int TRAILING_GROUP_KEY = 1903962525;
 
     public ListItemContent(boolean addHidden, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 onPrimaryClick, Function0 onTrailingClick, boolean unlocked, Context context, MutableState profiles, MutableState message, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, MutableState eighthField, MutableState ninthField, MutableState tenthField, MutableState eleventhField, MutableState formOpen) {
         super(3);
@@ -105,9 +115,9 @@
                 o0.D_2.A(rowKey, composer, rowKey, setCompositeKey);
             }
             o0.D_2.B(0, rowContent, new J.v0_2(composer), composer, 2058660585);
-            // The conditional button sits in its own replaceable group, so the later buttons keep
-            // a stable group position whether addHidden is true or false.
-            composer.startReplaceableGroup(1903962523);
+            // The add button sits in its own replaceable group, like the two buttons after it, so
+            // each one keeps a stable group position whatever the others do.
+            composer.startReplaceableGroup(ADD_GROUP_KEY);
             if (!this.addHidden) {
                 String label = r3.g_2.o(2131689949, composer);
                 // A fresh ErrorMessageAction is made on each run of this body from the flag and
@@ -115,13 +125,27 @@
                 BackupScreens.ActionButton(label, new ErrorMessageAction(this.unlocked, this.context, this.profiles, this.message, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.formOpen), this.focusRequester, composer, 384, 0);
             }
             composer.endReplaceableGroup();
-            // These two buttons pass null for the focus requester and 0 and 4 as the trailing
-            // ints, unlike the 384 and 0 used above.
-            BackupScreens.ActionButton(r3.g_2.o(2131689511, composer), this.onPrimaryClick, null, composer, 0, 4);
-            r4.y_2.c(composer, o0.D_2.I(modifier, 1.0F));
-            BackupScreens.ActionButton(r3.g_2.o(2131689500, composer), this.onTrailingClick, null, composer, 0, 4);
+            // The primary and trailing buttons pass null for the focus requester and 0 and 4 as
+            // the trailing ints, unlike the 384 and 0 used above. Each is left out when its
+            // callback is null, and only the trailing one is preceded by the weighted spacer.
+            optionalActionButton(PRIMARY_GROUP_KEY, 2131689511, this.onPrimaryClick, null, composer);
+            optionalActionButton(TRAILING_GROUP_KEY, 2131689500, this.onTrailingClick, modifier, composer);
             o0.D_2.F(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one of the optional action buttons inside a replaceable group keyed by groupKey. When
+    // onClick is null the group stays empty, so neither the label lookup nor the button happens.
+    // A non-null spacerBase adds r4.y_2.c with a 1.0F modifier built from it before the button.
+    private static void optionalActionButton(int groupKey, int labelRes, Function0 onClick, androidx.compose.ui.Modifier spacerBase, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (onClick != null) {
+            if (spacerBase != null) {
+                r4.y_2.c(composer, o0.D_2.I(spacerBase, 1.0F));
+            }
+            BackupScreens.ActionButton(r3.g_2.o(labelRes, composer), onClick, null, composer, 0, 4);
+        }
+        composer.endReplaceableGroup();
+    }
 }
